In two-pane mode the Gmail settings screen always opens the first account in the list next to the header list, no matter which account the user was working on. After a rotation or any other reason the headers get rebuilt, such as coming back to the screen, the user is thrown back to the first account. It may even be an account they never enabled for notifications. The screen should remember the account whose settings were opened last and show it again, including across configuration changes. When there is no such account, it should prefer an account that is selected for notifications over simply the first one.

Today onGetNewHeader has one rule for two-pane mode. When onIsMultiPane() is true and the shared headers list is not empty, it returns headers.get(0). Otherwise it defers to the base activity. The base activity asks for this header whenever the header list is rebuilt in two-pane mode, and then switches the right pane to it. That rebuild happens often here. loadAccountHeaders ends with invalidateHeaders(), and loadAccountHeaders runs from checkAccountPermissions. That in turn runs on onResume once the Gmail and account permissions are held, and on toggles of the action-bar switch that get past its early returns. It also runs after a Gmail permission grant, while the account-permission grant and the account-chooser result call loadAccountHeaders directly. So each of those moments resets the right pane to the first account.

Two cases make this awkward. Take a device with accounts a and b where the user opened b's labels in the right pane. After a rotation, or after leaving and returning to the screen, onGetNewHeader returns the header for a again, and the user loses their place. In the other case nothing was opened yet, and only b is selected for notifications. The first account shown is still a, whose switch is off, and b, the one that matters, needs an extra tap.

The fix is to remember which account was opened last and prefer it in onGetNewHeader. The activity already keeps state in fields: fragments for attached account fragments, and accountsLoaded for the permission shortcut. A new String field, lastAccountName, fits that style. It is null when nothing is remembered. The header title is the account name, and loadAccountHeaders sets both title and the account_name argument to it. So the account name is the natural key, and matching headers by title.toString() is the same comparison AccountHeaderAdapter already makes against the selected-accounts set.

The name has to be recorded in two places. onAttachFragment already filters for GmailSettingsFragment instances. Reading the account name from the fragment's arguments there catches every account fragment that ends up in this activity's right pane. That includes the one the base activity switches to by itself and the one restored after a configuration change. In single-pane mode, though, the base activity opens an account fragment in a separate activity instance, so this activity's onAttachFragment never sees it. onHeaderClick therefore also records the clicked header's title when its fragment is GmailSettingsFragment. It does so only after the existing early return for disabled Gmail, because clicks that do nothing should not change what is remembered. The loading placeholder uses LoadingFragment, so clicking it never records anything.

I also give the "account_name" argument key a constant and use it both where loadAccountHeaders builds the bundle and where onAttachFragment reads it back. The stored value stays the same string, so GmailSettingsFragment, which probably reads the argument by that literal, is unaffected.

To survive rotation, the name goes into the saved instance state under its own key, and onCreate reads it back. The order matters. In two-pane mode the base activity may already build headers and ask onGetNewHeader during super.onCreate, so I read the bundle before calling super.onCreate. Reading a Bundle needs nothing from the activity. Fragments that super.onCreate restores then pass through onAttachFragment and may set the field again. That value is the same account that was on screen, so the two sources agree.

The fallback order in onGetNewHeader goes like this. The header of the remembered account comes first. Without one, the first header whose account is in GmailUpdater.getSelectedAccounts comes next. Only then does the current headers.get(0) apply. I copy the selected accounts into a HashSet before scanning, instead of relying on the exact collection type that getSelectedAccounts returns. Elsewhere it is only used through contains and as the source of an ArrayList copy. Single-pane mode and the empty-headers case still go to super.onGetNewHeader(), exactly as now.

One alternative would be to ask the base activity which header is currently shown and keep that. But the header objects are recreated on every loadAccountHeaders call, because headers.clear() runs first. Identity would not survive a rebuild, while the account name does. Another alternative is to persist the choice in NotifierPrefs. That would change stored settings other code may read, and a per-screen navigation detail does not belong in saved preferences. Instance state is the right lifetime.

Deleted accounts need care. loadAccountHeaders already deselects stored accounts that are no longer in accountSet. I add the same check for lastAccountName and reset it to null when the account is gone. The lookup would already fail to find a header and fall back, so this does not change which header is chosen. It does keep a stale name from being saved into instance state and carried forward. Once the name is cleared, the next attached fragment sets a valid one again.

Example values: accounts a and b, the user opened b, then rotated. Currently the bundle does not carry b, and onGetNewHeader returns the header titled a. With the new lines, lastAccountName is b from the saved state, findAccountHeader finds the b header, and the right pane shows b. In the second example nothing was opened and the selected set is just {b}. Currently the result is a. Now the remembered name is null, the selected-account scan hits b first, and b is shown. If neither a nor b is selected and nothing is remembered, the result is a, the same as today.

Some things elsewhere also have to stay right. The comment on onGetNewHeader currently says the first account header is chosen. That becomes false, so I rewrite it to describe the three-step order. The file's leading comment describes fragment tracking, so I add a sentence about the remembered account. The comment in onAttachFragment says only account fragments are recorded because of label updates, and it needs to mention the new purpose too. Nothing else changes: setListAdapter, AccountHeaderAdapter, permission handling and the label-enable calls through getVisibleFragment are untouched.

In the unit test flow, onHeaderClick is called on the first item while Gmail is probably still disabled, so it returns early as before. Even when Gmail is enabled, that first item may be the loading header, which does not record anything. The permission-result call for code 100 goes through checkAccountPermissions and, from there, loadAccountHeaders or a code 101 request, while the denied code 101 call starts the account chooser instead. There the only new behaviour is clearing a remembered name that is not on the device, and at that point it is null anyway.

A test should pin down several things. In two-pane mode with two loaded accounts, simulating an attach of a GmailSettingsFragment whose arguments name the second account makes onGetNewHeader return that account's header. The name survives a save and restore of instance state. With no remembered name, the first selected account wins over the first header. A remembered account that disappears from GmailUpdater.getAccountNames falls back cleanly after loadAccountHeaders. Single-pane mode should still return whatever the base activity returns.

@@ -6,7 +6,8 @@
  * when these are denied. Each path ends in loadAccountHeaders, which rebuilds the shared headers
  * list that both onBuildHeaders and AccountHeaderAdapter read. Attached account fragments are
  * tracked so that, in two-pane mode, switch changes can enable or disable the labels of the
- * fragment currently shown.
+ * fragment currently shown. The account whose settings were opened last is remembered, also across
+ * configuration changes, and shown again next to the list in two-pane mode.
  */
 package com.ixrazo.notifier;
 
@@ -46,6 +47,14 @@
  */
 public class GmailSettingsActivity extends BasePreferenceActivity {
     /**
+     * Fragment argument carrying the account name to GmailSettingsFragment.
+     */
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    /**
+     * Instance-state key under which the last opened account name is kept.
+     */
+    private static final String STATE_LAST_ACCOUNT = "last_account_name";
+    /**
      * Holds the global Gmail-enabled flag and the per-account selection that the action-bar
      * switch, the row switches and the header loading all read and write.
      */
@@ -61,9 +70,20 @@
      * skip the permission request afterwards.
      */
     private boolean accountsLoaded = false;
+    /**
+     * Name of the account whose settings were opened last, or null when none has been opened or
+     * that account is no longer on the device. In two-pane mode it decides which account is shown
+     * next to the list.
+     */
+    private String lastAccountName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base activity may already ask for the header
+        // to show while it is being created.
+        if (savedInstanceState != null) {
+            lastAccountName = savedInstanceState.getString(STATE_LAST_ACCOUNT);
+        }
         super.onCreate(savedInstanceState);
         gmailSettings = new NotifierPrefs(this);
         int preferencePaddingSide = getResources().getDimensionPixelSize(R.dimen.preference_padding_side);
@@ -71,6 +91,15 @@
         // The list view is inset by the same side padding on left and right; the existing layout
         // params object is changed in place.
         params.setMargins(preferencePaddingSide, 0, preferencePaddingSide, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last opened account is kept so that a recreated activity opens it again.
+        if (lastAccountName != null) {
+            outState.putString(STATE_LAST_ACCOUNT, lastAccountName);
+        }
     }
 
     @Override
@@ -150,20 +179,62 @@
             return;
         }
 
+        // Account rows remember their account here, because in single-pane mode the account
+        // fragment is attached to a separate activity and never reaches onAttachFragment.
+        if (GmailSettingsFragment.class.getName().equals(header.fragment) && header.title != null) {
+            lastAccountName = header.title.toString();
+        }
         super.onHeaderClick(header, position);
     }
 
     @Override
     public Header onGetNewHeader() {
         Header next = null;
-        // In two-pane mode with accounts loaded, the first account header is chosen, so its
-        // settings are what appear next to the list.
+        // In two-pane mode with accounts loaded, the last opened account is shown again next to
+        // the list. Without one, the first account selected for notifications is preferred, and
+        // only then the first account header.
         if (onIsMultiPane() && headers.size() > 0) {
-            next = headers.get(0);
+            next = findAccountHeader(lastAccountName);
+            if (next == null) {
+                next = findFirstSelectedHeader();
+            }
+            if (next == null) {
+                next = headers.get(0);
+            }
         } else {
             next = super.onGetNewHeader();
         }
         return next;
+    }
+
+    /**
+     * Returns the loaded header whose title is the given account name, or null when the name is
+     * null or no such account header exists.
+     */
+    private Header findAccountHeader(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.title != null && accountName.equals(header.title.toString())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded header whose account is selected for notifications, or null when
+     * none is selected.
+     */
+    private Header findFirstSelectedHeader() {
+        Set<String> selectedAccounts = new HashSet<String>(GmailUpdater.getSelectedAccounts(this));
+        for (Header header : headers) {
+            if (header.title != null && selectedAccounts.contains(header.title.toString())) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public static class LoadingFragment extends PreferenceFragment {
@@ -173,9 +244,14 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Only account fragments are recorded, because these are the only ones whose labels
-        // getVisibleFragment callers update.
+        // getVisibleFragment callers update. Their account also becomes the remembered one, which
+        // covers headers the base activity switches to by itself and restored fragments.
         if (fragment instanceof GmailSettingsFragment) {
             fragments.add(fragment);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getString(ARG_ACCOUNT_NAME) != null) {
+                lastAccountName = arguments.getString(ARG_ACCOUNT_NAME);
+            }
         }
     }
 
@@ -441,6 +517,11 @@
                 gmailSettings.setGmailAccount(entry, false);
             }
         }
+        // A remembered account that is no longer on the device is forgotten, so two-pane mode
+        // falls back to a selected or the first account and no stale name is saved.
+        if (lastAccountName != null && !accountSet.contains(lastAccountName)) {
+            lastAccountName = null;
+        }
 
         // No accounts: a toast is shown and the loading header stays.
         accountsLoaded = accounts.length > 0;
@@ -455,8 +536,9 @@
             accountHeader.breadCrumbTitle = account;
             accountHeader.fragment = GmailSettingsFragment.class.getName();
             Bundle bundle = new Bundle();
-            // The account name travels to GmailSettingsFragment as the "account_name" argument.
-            bundle.putString("account_name", account);
+            // The account name travels to GmailSettingsFragment as the "account_name" argument,
+            // which onAttachFragment reads back to remember the opened account.
+            bundle.putString(ARG_ACCOUNT_NAME, account);
             accountHeader.fragmentArguments = bundle;
 
             int count = gmailSettings.getGmailLabels(account).size();
